The menu tests check the resume and bonus buttons only in two states: nothing saved with every level locked, or a saved game with every level open. A saved game without the bonus, or the bonus without a saved game, is never tried. Being one level short of level ten is never tried either. Nothing checks that a fresh menu hides Resume after Start deletes the saved game, and the reload test never checks that the levels it did not open come back locked. The tests should cover these states so each button is shown to depend only on its own file.

The test that covers the two optional menu buttons, resumeShowsOnlyWithSavedGameAndBonusOnlyOnceLevelTenIsOpen, moves both inputs at once. It first starts a menu with no saved game and no open levels, and expects Resume INVISIBLE and the bonus button GONE. Then it calls saveGame and unlockAllLevelsInFile together, and expects both buttons VISIBLE. A menu that tied the two buttons to one condition would pass. So would a menu that showed the bonus as soon as any level past the first was open. The name promises more than the body checks.

The cause is simple: the file has only one helper that writes level progress, unlockAllLevelsInFile, and it can only write every level as open. There is no helper to write "nine levels open, the tenth locked". That is the state one step short of the bonus, and it is the one most likely to break if the check in the menu ever moves by one.

I want a second helper that writes only the first few levels as open. I call it unlockFirstLevelsInFile(int count). It first clears levelUnlocked with Arrays.fill(..., false). Then it sets indices 0 up to count with the ranged Arrays.fill(..., 0, count, true), and saves through GameLevelDataSaveRetrieveManager, the same way the present helper does. unlockAllLevelsInFile then becomes a call with GameData.levelUnlocked.length. That gives the same array and the same file as today, so the existing callers in eachMenuButtonOpensItsScreen and the resume test behave the same. I keep the old name because two tests read better with it.

I could pass a boolean array instead of a count. But the menu's levels open in order, and every state I need is a prefix, so a count says exactly what the tests mean and keeps the calls short.

The first new case is a saved game with nine levels open. Nine means indices 0 through 8 are true and index 9, level ten, is false. That holds however long the array is, because the ranged fill stops at 9 and the fill before it clears the rest. This matters. A comment in the existing test says the bonus appears when the file opens every level, while its name says level ten. With index 9 locked, both readings agree that the bonus must stay hidden, so the case pins the boundary without guessing which reading the menu uses. After writing the file I wipe levelUnlocked in memory, the same trick the reload test uses, so the asserts on indices 8 and 9 after startMenu can only come from the file. The menu must then show Resume VISIBLE and the bonus GONE. mediaCreated(R.raw.main_music_tln) must be false, because the existing comment ties that player to the bonus button being shown.

The second new case is the mirror: every level open in the file and no saved game. Resume must be INVISIBLE, the bonus VISIBLE, and the bonus music player created. With both cases, each button is shown to follow its own file and not the other.

Here is an example with values. With the nine-level file and a saved game, the present helpers have no way to express the input at all. The closest they offer is unlockAllLevelsInFile, which would make index 9 true and the bonus VISIBLE. The new case gives levelUnlocked[8] true, levelUnlocked[9] false, resume VISIBLE and bonus GONE. With every level open and no save, the old tests start menus only after Start, and never check either button's visibility there. The new case expects resume INVISIBLE and bonus VISIBLE.

The third gap is in eachMenuButtonOpensItsScreen. After tapping Start it asserts that shouldResumePreviousGame is false. That is a check on the storage class, not on the menu. If the menu decided Resume's visibility some other way, for example from an in-memory flag that Start does not clear, the test would still pass. I add a separate case, startHidesResumeOnTheNextMenu. It saves a game and opens every level, as the existing test does. It checks that a first menu shows Resume VISIBLE and that tapping Start on a new menu opens GameLevelScreen. Then it starts one more menu and expects Resume INVISIBLE.

In that same case I also expect the bonus to stay VISIBLE. The existing comment says Start deletes the saved game and Resume hides with it, with no word about the level file. So the bonus should probably survive, and pinning that guards against Start clearing progress by mistake. If it turns out the menu rewrites the level file on Start, this assertion is where that will show. It is not folded into eachMenuButtonOpensItsScreen, because that test is about which screen each button opens and already depends on the order Resume, bonus, Start. Putting the after-Start menu into it would mix the two concerns.

The fourth place is the reload test. It opens level 5, saves, wipes memory, restarts, and asserts index 4 true and index 5 false. It never checks that index 0 came back open, or that indices 1 to 3, which were never opened, came back closed. A reader that set every index up to the highest open one would pass. After the first start only index 0 is true. The test then sets only index 4, so the file holds 0 and 4 open. After the reload I assert index 0 true and loop over indices 1 to 3 asserting false, in the same loop style as the first half of that test.

For edge cases, unlockFirstLevelsInFile(0) would write a file with nothing open. No test uses it, and I do not rely on what the menu does with it. A count larger than the array would make the ranged fill throw, which is fine for a private helper that only gets 9 or the array length. Since every new case writes its own file before starting the menu, the first-run path that writes a fresh file is not taken there. Robolectric probably gives each test a fresh application directory, as the first-run test already assumes when it expects no level file.

I do not touch the click-sound and pause test or the More games and Back checks. None of them depends on level progress or the saved game, and nothing in them is loosened.

The header comment at the top describes each helper, and it currently says unlockAllLevelsInFile writes every level as open. That stays true, but the comment should also mention the new helper and why it exists, so I extend that sentence. Every existing assertion stays as it is. The new ones only add checks.

@@ -3,7 +3,9 @@
  * button starts, and click sound and music on pause. setUp locks every level in memory so each
  * test starts from the file alone. startMenu builds a fresh menu each time, and tapOnNewMenu taps
  * one button on a new menu and returns the intent it fired. saveGame writes a saved game with the
- * timer and hint flags cleared, and unlockAllLevelsInFile writes every level as open.
+ * timer and hint flags cleared, unlockAllLevelsInFile writes every level as open, and
+ * unlockFirstLevelsInFile writes only the first few levels as open, so the bonus button can be
+ * checked one level short of level ten.
  */
 package com.lorsanex.lostinjungle.free;
 
@@ -63,7 +65,13 @@
 	}
 
 	private void unlockAllLevelsInFile() {
-		Arrays.fill(GameData.levelUnlocked, true);
+		unlockFirstLevelsInFile(GameData.levelUnlocked.length);
+	}
+
+	private void unlockFirstLevelsInFile(int count) {
+		// Every level from count on is written locked, whatever an earlier step left in memory.
+		Arrays.fill(GameData.levelUnlocked, false);
+		Arrays.fill(GameData.levelUnlocked, 0, count, true);
 		new GameLevelDataSaveRetrieveManager().saveGameLevelDataToFile(context);
 	}
 
@@ -91,6 +99,11 @@
 		assertTrue(GameData.levelUnlocked[4]);
 		assertFalse(GameData.levelUnlocked[5]);
 		assertEquals(75, GameData.bestTimeTaken[4][2]);
+		// The levels between the first and the fifth were never opened, so the file must bring
+		// them back locked while the first one stays open.
+		assertTrue(GameData.levelUnlocked[0]);
+		for (int level = 1; level < 4; level++)
+			assertFalse(GameData.levelUnlocked[level]);
 	}
 
 	@Test
@@ -108,6 +121,31 @@
 		unlockAllLevelsInFile();
 		menu = startMenu().get();
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.resume_old_game_button).getVisibility());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.iv_bonus_levels).getVisibility());
+		assertTrue("the bonus levels' music player is created", mediaCreated(R.raw.main_music_tln));
+	}
+
+	@Test
+	public void bonusStaysHiddenWhileLevelTenIsLockedEvenWithASavedGame() {
+		saveGame();
+		// Nine open levels stop one short of level ten, so only the resume button may appear.
+		unlockFirstLevelsInFile(9);
+		Arrays.fill(GameData.levelUnlocked, false);
+		Activity menu = startMenu().get();
+		assertTrue(GameData.levelUnlocked[8]);
+		assertFalse(GameData.levelUnlocked[9]);
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.resume_old_game_button).getVisibility());
+		assertEquals(View.GONE, menu.findViewById(R.id.iv_bonus_levels).getVisibility());
+		assertFalse(mediaCreated(R.raw.main_music_tln));
+	}
+
+	@Test
+	public void bonusShowsWithoutASavedGameWhileResumeStaysHidden() {
+		// The level file alone decides the bonus button; no saved game is written here.
+		unlockAllLevelsInFile();
+		Arrays.fill(GameData.levelUnlocked, false);
+		Activity menu = startMenu().get();
+		assertEquals(View.INVISIBLE, menu.findViewById(R.id.resume_old_game_button).getVisibility());
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.iv_bonus_levels).getVisibility());
 		assertTrue("the bonus levels' music player is created", mediaCreated(R.raw.main_music_tln));
 	}
@@ -152,6 +190,20 @@
 		assertTrue(menu.isFinishing());
 		// Back on the menu finishes it and starts nothing.
 		assertEquals(null, nextStarted(menu));
+	}
+
+	@Test
+	public void startHidesResumeOnTheNextMenu() {
+		saveGame();
+		unlockAllLevelsInFile();
+		assertEquals(View.VISIBLE, startMenu().get().findViewById(R.id.resume_old_game_button).getVisibility());
+		assertEquals(GameLevelScreen.class.getName(), startedClass(tapOnNewMenu(R.id.start_game_button)));
+
+		// The menu itself, not only the saved game check, must hide Resume once Start deleted it.
+		Activity menu = startMenu().get();
+		assertEquals(View.INVISIBLE, menu.findViewById(R.id.resume_old_game_button).getVisibility());
+		// Start deletes only the saved game; the level file still opens the bonus levels.
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.iv_bonus_levels).getVisibility());
 	}
 
 	@Test
